The download screen decides once, when it opens, which suras are already on disk. If the user queues downloads and stays on the screen, or comes back to it while the adapter still exists, finished files still show as enabled, black and not downloaded. A file deleted in the meantime still shows as greyed and locked. The screen should be able to check the disk again on demand and update each row, the selection and the counts. It should keep whatever the user has ticked for suras whose state has not changed.

Today the adapter fills `downloadedSuras` in its constructor. For each sura it builds the path under the public Downloads directory, with the app name, the reciter name and the sura name plus ".mp3", and tests whether that file exists. The comment on the field says plainly that the list is filled once and is not refreshed after downloads finish. Everything that depends on it therefore reflects the moment the adapter was built. That covers the grey, disabled rows in `onBindViewHolder`, the "None" behaviour of `selectNone`, and `canDownloadSuras`.

`downloadSuras` works around this for one case only. It checks the disk again before queueing each selected sura, so it does not download a file twice. That check changes nothing in the lists, though. A sura that has finished downloading keeps `downloadedSuras` false. Its row stays enabled and black, and `canDownloadSuras` can still report true when the only selected, supposedly missing suras are in fact on disk. The opposite case also exists. If a file is removed after construction, the row stays disabled and checked, and the user cannot tick it to fetch it again.

What I want is a package-level method the activity can call whenever it has reason to think the disk changed, for example when the screen resumes. It re-runs the existence check for every sura and brings both parallel lists back in line with the disk. I considered rebuilding the whole adapter instead. That would throw away every tick the user made on suras that are still missing, and the activity would have to swap adapters and re-register the listener. Updating in place is smaller and keeps that state.

The rules for the update follow the constructor's own starting rule, in which selected equals downloaded. If a sura's on-disk state has not changed, I leave both entries alone, so a user's tick on a missing sura survives. If a file has appeared, the sura becomes downloaded and selected. That matches how the constructor treats files already on disk and keeps the invariant that downloaded suras count toward the selection. If a file has disappeared, the sura becomes not downloaded and not selected, which is exactly how a fresh adapter would show it. I only call `notifyDataSetChanged` and the listener when at least one entry actually changed, so a refresh with nothing new does not rebind every row.

The path is now needed in a third place, so I pull the existence path into one private helper that returns the `File`. The constructor and `downloadSuras` use it too, and the three checks can no longer drift apart. `downloadSura` still passes its own relative path to `setDestinationInExternalPublicDir`, because that call takes a directory type and a subpath rather than a `File`. The helper's comment notes that the two build the same path. The constructor assigns `this.context` before its loop, so the helper sees the right context there.

Here is an example with three suras. Sura 0 is on disk when the adapter is built, the user ticks sura 2, and sura 1 later finishes downloading from an earlier queue. Under the present lines, downloaded is [true, false, false] and selected is [true, false, true]. `getSelectedSurasCount` gives 2, `allSurasSelected` is false, and sura 1's row stays enabled and black indefinitely. After a refresh under the new lines, downloaded is [true, true, false] and selected is [true, true, true]. The count is 3, `allSurasSelected` is true, `canDownloadSuras` is still true because of sura 2, and sura 1's row turns grey and disabled.

A second example runs the other way. Sura 0's file is deleted while the screen is open. Before a refresh, its entries stay true and true, and the row is locked. After a refresh, both entries are false. The row is enabled and unchecked, and `selectNone` no longer keeps it selected, because it reads `downloadedSuras` at call time.

The refresh calls the listener the same way `selectAll` and `selectNone` do, without a null check. So the file header's rule that `setOnCheckedStateChangedListener` must come first now applies to this method as well, and I extend that sentence. The field comment on `downloadedSuras` becomes false as written, so I reword it to say the list changes only when the disk is checked again, not on its own. The header also gains a short line saying the disk can be rechecked.

One subtlety is that `notifyDataSetChanged` rebinds rows, and `setChecked` inside `onBindViewHolder` can fire the row's `OnCheckedChangeListener`. That writes the bound value back into `selectedSuras`. The bound value is selected OR downloaded, and I keep selected true whenever downloaded is true, so that write-back stores what is already there. This is the same path `selectAll` and `selectNone` go through today. The activity probably calls the new method from `onResume` after construction. The existing calls to the constructor, `allSurasSelected`, `canDownloadSuras`, `selectAll`, `selectNone` and `downloadSuras` keep their signatures and results, and an empty sura list still counts as all selected and not downloadable.

A test should pin several things. Refreshing with no disk change leaves both lists and the selection count untouched and does not call the listener. Creating a sura file and refreshing moves that sura to downloaded and selected. Deleting a file that existed at construction and refreshing turns both entries false and drops the selected count by one. A tick on a still-missing sura survives the refresh, and an empty adapter can be refreshed safely.

@@ -4,8 +4,10 @@
  * downloaded when it exists at Downloads/<app name>/<reciter name>/<sura name>.mp3. The existence
  * checks and the DownloadManager destination both build this same path. Every selection change
  * calls the listener without a null check, so setOnCheckedStateChangedListener must be called
- * before any row toggles or selectAll/selectNone runs. downloadSuras queues a DownloadManager
- * request for each selected sura whose file is still missing.
+ * before any row toggles or selectAll/selectNone/refreshDownloadedSuras runs. downloadSuras queues
+ * a DownloadManager request for each selected sura whose file is still missing.
+ * refreshDownloadedSuras checks the disk again, so files that finished downloading or were deleted
+ * show their current state.
  */
 package com.pellerix.quran;
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<Boolean> selectedSuras;
     /**
-     * This list is filled once in the constructor and is not refreshed after downloads finish.
+     * This list is filled in the constructor and only changes when refreshDownloadedSuras checks the
+     * disk again. It does not follow finished downloads on its own.
      */
     private ArrayList<Boolean> downloadedSuras;
     private Reciter currentReciter;
@@ -91,8 +94,7 @@
         for (Sura sura : getSuras()) {
             // Selected and downloaded start equal, so a file already on disk shows as checked and
             // counts toward the selection.
-            if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + context.getString(R.string.app_name) + File.separator + currentReciter.getName() + File.separator +
-                    sura.getName() + ".mp3").exists()) {
+            if (getSuraFile(sura).exists()) {
                 getDownloadedSuras().add(true);
                 getSelectedSuras().add(true);
             } else {
@@ -155,8 +157,7 @@
             if (getSelectedSuras().get(i)) {
                 // Disk is checked again here, so a file that appeared after construction is not
                 // downloaded a second time.
-                if (!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + context.getString(R.string.app_name) + File.separator + currentReciter.getName() + File.separator
-                        + getSuras().get(i).getName() + ".mp3").exists())
+                if (!getSuraFile(getSuras().get(i)).exists())
                     downloadSura(getSuras().get(i));
             }
         }
@@ -183,6 +184,38 @@
         }
     }
 
+    /**
+     * The file a sura is saved to: Downloads/<app name>/<reciter name>/<sura name>.mp3. The
+     * DownloadManager destination in downloadSura builds the same relative path.
+     */
+    private File getSuraFile(Sura sura) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + context.getString(R.string.app_name) + File.separator + currentReciter.getName() + File.separator +
+                sura.getName() + ".mp3");
+    }
+
+    /**
+     * Checks the disk again for every sura, for example when the screen comes back after downloads
+     * have finished. A sura whose file has appeared becomes downloaded and selected. A sura whose
+     * file has gone becomes not downloaded and not selected, as it would start in a new adapter.
+     * Suras whose state did not change keep their selection. Rows are rebound and the listener is
+     * told only when something changed.
+     */
+    void refreshDownloadedSuras() {
+        boolean changed = false;
+        for (int i = 0; i < getSuras().size(); i++) {
+            boolean downloaded = getSuraFile(getSuras().get(i)).exists();
+            if (downloaded != getDownloadedSuras().get(i)) {
+                getDownloadedSuras().set(i, downloaded);
+                getSelectedSuras().set(i, downloaded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckedStateChangedListener.onCheckedStateChanged();
+        }
+    }
+
     interface OnCheckedStateChangedListener {
         void onCheckedStateChanged();
     }
